The difference between device time and server time is measured only when the server sends its time. If the user then sets the device clock, every conversion between the two is off by that amount until the next sync. Conversions of current times should be right again once the system announces a clock change, without waiting for the server. Callers also need a way to ask for the current server time directly, unaffected by the device clock, and to find out whether the server time is known yet. Before the first sync, conversions should behave as today.

The server clock is represented by a single number, serverTimeDiff, which is the local wall clock minus the server time in milliseconds. onSyncServerTime works it out from System.currentTimeMillis() and the server's seconds, and localToServerTime subtracts it. That is correct at the moment of the sync and remains correct only while the wall clock advances undisturbed.

The wall clock is the weak part. The user can set it from the system settings, and nothing here reacts when that happens. The stored offset then describes a relation between two clocks that no longer holds, and it is wrong by exactly the size of the jump. For an IM client this probably shows up as messages stamped or ordered at the wrong time.

Take the example the field comment already uses: the local clock reads 1,000,005,000 ms when a server time of 1,000,000 s arrives, so the offset is 5,000. Ten seconds later the user moves the clock forward one hour, and it reads 1,003,615,000. Today localToServerTime gives 1,003,610,000 for that reading, while the server is really at 1,000,010,000. The answer is an hour ahead, and stays so until another sync event arrives.

To repair the offset without the server I need a clock the user cannot move. SystemClock.elapsedRealtime() counts milliseconds since boot, is untouched by changes to the wall clock, and keeps counting while the device sleeps. That last property rules out uptimeMillis, which stops in deep sleep and would make the server time fall behind on a phone that spends the night in a pocket. The counter restarts at boot, but the process and its static fields do not survive a reboot either.

At sync time I therefore also store the server time minus the elapsed time, which amounts to what the server clock read when the device booted. Adding the present elapsed time gives the current server time at any later point. With 60,000 ms elapsed at the sync in the example, the stored base is 999,940,000. Ten seconds later the elapsed value is 70,000 and the sum is 1,000,010,000, whatever the wall clock shows.

I prefer one combined base over keeping the server time and the elapsed reading in two fields. A reader on another thread could pair a new value of one with an old value of the other, whereas a single long cannot be mismatched that way. The conversions are probably called from more than the main thread, so I make the base, the offset and the synced flag volatile, and set the flag last, so that anyone who sees it true also sees a valid base.

The offset itself is corrected from a broadcast. Android sends Intent.ACTION_TIME_CHANGED when the clock is set, and the class already reacts to connectivity through a receiver registered in init, so a second receiver beside it follows the existing pattern. In the example it computes 1,003,615,000 minus 1,000,010,000 and stores 3,605,000. localToServerTime(1,003,615,000) then returns 1,000,010,000, which is right, and a server time of 1,000,010,000 maps back to the 1,003,615,000 the device is showing.

The obvious alternative is to drop the stored offset and derive it inside each conversion from the two clocks. That needs no receiver and has no short gap between the clock change and the broadcast. But the two clocks are read one after the other, so the derived offset can wobble by a millisecond between calls. The same local timestamp could convert to two different server times, and a round trip might not return its input. A stored offset that moves only on a sync or a clock change keeps conversions repeatable, which matters more for timestamps that are compared.

I also don't want to fold this into networkReceiver. Its work is to refresh the network type and perhaps send a status, and a clock change has nothing to do with either. Keeping the two apart means neither has to inspect the intent's action. A time zone change needs no handling at all, because it alters only how a time is displayed and not the millisecond value.

There is one consequence callers can notice. A local timestamp taken before a clock change and converted after it is now treated as a reading of the new clock. In the example, 1,000,005,000 converted after the jump gives 996,400,000, where today it gives the correct 1,000,000,000. One offset cannot serve both old and new readings, and a method that receives only a number cannot tell them apart. Converting the current time is the ordinary use, so I let that case win and state the limit in the comment on localToServerTime.

Code that only wants the time now should not have to pass through the wall clock, so I add getServerTime. After a sync it returns the base plus the elapsed time, which is correct even in the gap before the broadcast is delivered. Before a sync there is no base, and it returns the local clock, the same answer localToServerTime gives for the present moment with an offset of zero. Since that fallback looks like any other number, isServerTimeSynced lets a caller tell a real server time from a guess. Zero cannot play that role in serverTimeDiff, because it is also a legitimate measured offset.

The unsynced case matters in the receiver as well. If the clock is set before the server has sent its time, computing an offset from an empty base would yield nonsense close to the whole epoch value. The receiver logs the event and leaves the offset at zero, so conversions go on returning their input. The first sync then measures everything afresh, against the clock as it stands by that time.

Precision does not change. The server sends whole seconds, so the base carries the same sub-second error and network delay that the offset already has. The offset stored at sync comes from the same subtraction as before, so where nobody touches the clock, callers get the results they get today. A later sync replaces both values, which also removes any drift of the elapsed counter. Logout does not clear the offset today, and the new static state follows it: the server's time does not depend on which user is logged in.

A test should deliver a sync event and check that getServerTime follows the elapsed clock and that isServerTimeSynced turns true. Advancing the elapsed clock by an hour while the wall clock stands still, then delivering the time-changed broadcast, is equivalent to setting the clock back an hour, and the offset should shrink by 3,600,000. A second case should deliver the broadcast with no prior sync and check that conversions still return their input. The comments that describe the static state, the listening set up by init and what destroy leaves alone also need to mention the clock.

@@ -1,11 +1,13 @@
 /*
  * Acts as the process-wide entry point of the IM client and ties the protocol layer to the chat,
  * group, buddy and user singletons. init wires one handler manager into the login, chat and group
- * protocol managers, sends device and app details, and starts listening for connectivity changes.
+ * protocol managers, sends device and app details, and starts listening for connectivity changes
+ * and for changes of the device clock.
  * login only runs after init; it sends the credentials and a token, and a successful login
  * callback then loads the user's own details, the buddy list and the groups. Static state holds
  * the init and login flags, the last network type and the server clock offset. The clock offset
- * backs the time conversion helpers, and logout releases the sub-modules and drops the singleton.
+ * backs the time conversion helpers and is corrected when the device clock is set; logout releases
+ * the sub-modules and drops the singleton.
  */
 package com.yy.im;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.duowan.mobile.utils.IMLog;
@@ -82,9 +85,24 @@
 
     /**
      * Local time minus server time in milliseconds; zero until onSyncServerTime runs. Example: a
-     * local clock of 1,000,005,000 ms with a server time of 1,000,000 s gives 5,000.
-     */
-    private static long serverTimeDiff = 0;
+     * local clock of 1,000,005,000 ms with a server time of 1,000,000 s gives 5,000. clockReceiver
+     * recomputes it when the device clock is set.
+     */
+    private static volatile long serverTimeDiff = 0;
+
+    /**
+     * Server time in milliseconds at the moment the device booted, so adding
+     * SystemClock.elapsedRealtime() gives the current server time without using the device clock.
+     * Only meaningful while serverTimeSynced is true. Example: a server time of 1,000,000 s
+     * received 60,000 ms after boot gives 999,940,000.
+     */
+    private static volatile long serverTimeAtBoot = 0;
+
+    /**
+     * Set by onSyncServerTime after the two values above, and never cleared, because the server
+     * clock does not depend on who is logged in.
+     */
+    private static volatile boolean serverTimeSynced = false;
 
     /**
      * Starts with uid 0; login fills in uid and status, and onGetUserDetailInfo later swaps in the
@@ -138,9 +156,36 @@
     };
 
     /**
+     * Registered by init for changes of the device clock. Such a change shifts local time but not
+     * server time, so the offset is rebuilt from the boot-based server time. Without a sync there
+     * is nothing to rebuild from, and the offset stays zero.
+     */
+    private static BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!serverTimeSynced) {
+                IMLog.log(TAG, "Local clock changed before server time sync");
+                return;
+            }
+
+            long oldDiff = serverTimeDiff;
+            long newDiff = System.currentTimeMillis() - serverNow();
+            serverTimeDiff = newDiff;
+            IMLog.logFormat(TAG, "Local clock changed, timediff(ms) from %d to %d", oldDiff, newDiff);
+        }
+    };
+
+    /**
+     * Current server time in milliseconds; callers check serverTimeSynced first.
+     */
+    private static long serverNow() {
+        return serverTimeAtBoot + SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Releases the chat, group chat, group, buddy and user singletons, then queues this object's
-     * unregistration and clears the instance; the initialized flag, handler and network receiver
-     * are left as they are.
+     * unregistration and clears the instance; the initialized flag, handler, server clock state
+     * and the network and clock receivers are left as they are.
      */
     private void destroy() {
         IMChatImpl.getInstance().release();
@@ -296,6 +341,11 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(networkReceiver, intentFilter);
 
+        // A separate receiver, because a clock change has nothing to do with the network status.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        context.registerReceiver(clockReceiver, clockFilter);
+
         // Kept in a static field, and every later login request passes it as its final argument.
         loginFlag = sync;
 
@@ -383,7 +433,11 @@
 
     public void onSyncServerTime(YYIMEvent.ImSyncServerTimeEvent event) {
         // The server time arrives in seconds and is scaled to milliseconds before subtracting.
-        serverTimeDiff = System.currentTimeMillis() - event.serverTime * 1000L;
+        long serverMillis = event.serverTime * 1000L;
+        serverTimeDiff = System.currentTimeMillis() - serverMillis;
+        // The flag goes last, so a thread that sees it set also sees a valid base.
+        serverTimeAtBoot = serverMillis - SystemClock.elapsedRealtime();
+        serverTimeSynced = true;
         IMLog.logFormat(TAG, "sync server time ,timediff(ms) = localTime(ms) - serverTime(ms)=%d", serverTimeDiff);
     }
 
@@ -449,8 +503,29 @@
     }
 
     /**
+     * Whether the server has sent its time since the process started. Until then getServerTime
+     * and the conversion helpers fall back to the local clock.
+     */
+    public boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    /**
+     * Current server time in milliseconds. After a sync it does not depend on the device clock, so
+     * it stays right even if the user sets that clock; before a sync it is the local time.
+     */
+    public long getServerTime() {
+        if (!serverTimeSynced) {
+            return System.currentTimeMillis();
+        }
+        return serverNow();
+    }
+
+    /**
      * Subtracts the offset; with serverTimeDiff 5,000, local time 10,000 maps to server time
-     * 5,000, and serverToLocalTime maps it back by adding.
+     * 5,000, and serverToLocalTime maps it back by adding. The offset always belongs to the
+     * present device clock, so a local time read before the clock was set converts wrongly
+     * afterwards.
      */
     public long localToServerTime(long localTime) {
         return localTime - serverTimeDiff;
